The dashboard's "hide the balance, show the check-balance text again" step is written out by hand in three places: the tap handler, the empty-list case and the delayed hide. They can drift apart when the balance area changes. I want one shared definition of that reset, with identical on-screen behaviour.

Today the pair "viewBalLay to GONE, tvCheckBal to VISIBLE" appears three times. onViewClicked does it at the top of every tap. In showBalance it appears in the else branch for an empty account list, and again inside the Runnable posted on viewBalLay with a 10000L delay. The copies differ only cosmetically. onViewClicked sets tvCheckBal first. The else branch sets viewBalLay first. The runnable reaches the fields without the this prefix and calls animate() on both views before setting visibility. Someone changing the balance area, for example adding a currency label that should hide with it, would have to find and update all three.

I plan to pull the pair into one small public method on the fragment, next to onViewClicked, and call it from all three sites. I prefer a method to a shared Runnable field. The tap handler and the else branch run the reset immediately, not through a post, and a Runnable field would also tie the reset to the view lifetime in a less obvious way. Inside the anonymous Runnable I call it through DashBoardHome.this, as the file already does for its other members. The two animate() calls stay where they are, so the delayed task does exactly what it does now.

The order of the two setVisibility calls in onViewClicked changes to GONE then VISIBLE. Both take effect in the same layout pass, so nothing visible differs. Exceptions are unchanged:
- In onViewClicked the call sits inside the same empty try/catch, so a failure still lets routing continue.
- In showBalance a failure still lands in the existing logException catch.
- In the runnable a null view after unbinding still throws, just as the direct field access did.

Take a non-empty list in showBalance. The balance is shown, and 10 seconds later the task hides viewBalLay and shows tvCheckBal, before and after the change. With an empty list, viewBalLay ends GONE and tvCheckBal VISIBLE, then the toast appears; the same holds after. A test should tap tv_check_bal while the balance is visible and assert that viewBalLay is GONE and tvCheckBal VISIBLE.

@@ -494,13 +494,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Hides the shown balance and restores the check-balance text in its place.
+     */
+    public void resetBalanceView() {
+        this.viewBalLay.setVisibility(View.GONE);
+        this.tvCheckBal.setVisibility(View.VISIBLE);
+    }
+
     @OnClick
     public void onViewClicked(View view) {
         try {
             // Every tap, whatever its target, first hides a shown balance and restores the
             // check-balance text; the empty catch lets routing continue even if this step fails.
-            this.tvCheckBal.setVisibility(View.VISIBLE);
-            this.viewBalLay.setVisibility(View.GONE);
+            this.resetBalanceView();
         } catch (Exception ignored) {
         }
         try {
@@ -581,8 +588,7 @@
                 String balance = StringUtils.toStringOrEmpty(rp.get(AppConstants2.KEY_BALANCE));
                 this.tvAvailBalance.setText(balance);
             } else {
-                this.viewBalLay.setVisibility(View.GONE);
-                this.tvCheckBal.setVisibility(View.VISIBLE);
+                this.resetBalanceView();
                 String msg = getResources().getString(2131755126);
                 AppUtils.showToast(msg, getActivity());
             }
@@ -592,8 +598,7 @@
                 public void run() {
                     viewBalLay.animate();
                     tvCheckBal.animate();
-                    viewBalLay.setVisibility(View.GONE);
-                    tvCheckBal.setVisibility(View.VISIBLE);
+                    DashBoardHome.this.resetBalanceView();
                 }
             };
 
